The order list pager is harder to read than it needs to be. Loading a page fetches the request's parameter map again for every single field, and the next-page arithmetic is buried inline. The method that shows results nests the adapter setup two levels deep inside an if/else. Both should read more plainly, while the request sent and the screen state shown stay exactly as they are.

Today `loadOrders` creates a `RequestTask`, hands it an empty `HashMap` through `setParams`, and then calls `request.getParams().put(...)` four times in a row. That works only if `setParams` keeps the same map that `getParams` hands back. The repeated call also hides the fact that the request carries just four fields: `userid`, `status`, `page_num` and `show_row`. The page number is worked out inline as `orders.size() / pageSize + 1`. Its explanation sits as a comment above one `put` call, even though that formula is the core of how this pager pages.

I will fill a local map first and then pass the finished map to `setParams`. That reads as one block of fields, and it no longer relies on `getParams` returning the same live map. The page arithmetic moves into a small private `nextPageNum` method, and its comment moves with it. The method is private so no caller's contract changes. The keys, the values and the order of `setPath`, `setParams` and `execute` relative to one another stay as they are. The map is filled before it is attached and not after, but `execute` still runs last, so the server probably receives the same parameters. I use the diamond form for the map because the file already writes `new ArrayList<>()`.

`showOrders` has an if/else where the else branch holds another if/else. It decides among three cases: an empty list, the first non-empty result, and any later result. I flatten this with early returns. An empty list hides `listView`, shows `noDataLayout` and returns. A non-empty list makes `listView` visible. Then, if `adapter` already exists, it calls `setData` and returns. Otherwise it registers the load-more listener, creates the adapter and sets it. I keep the listener registration inside the first-result path on purpose, because the existing comment states that `onLoadMore` must not fire before that. The calls in each case are exactly the ones made today. In particular, a non-empty result still does not touch `noDataLayout`. That behaviour may deserve its own look later, but changing it is not part of this cleanup.

For the page numbers, with `pageSize` 5: after `refresh` clears `orders`, the next request asks for page 1 both before and after. With 10 orders loaded it asks for page 3 both times. With 7 orders, after a short last page, it asks for 7 / 5 + 1 = 2 under both versions. So nothing changes for the partial-page case either. The callback still calls `showOrders(pager.orders)` with the accumulated list, and the fragment and the test still construct the pager and call `refresh()` as before. Neither needs to change.

A test should pin down the parameters of the first request after `refresh`: `page_num` "1", `show_row` "5" and the status passed to the constructor. It should also cover the three `showOrders` paths. An empty list must leave the list view gone and the no-data layout visible. The first non-empty list must install an adapter. A second call must reuse the same adapter rather than create a new one.

@@ -58,18 +58,27 @@
     }
 
     private void loadOrders() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("userid", MyApplication.getInstance().getUserInfo().getUserId());
+        params.put("status", status);
+        params.put("page_num", String.valueOf(nextPageNum()));
+        params.put("show_row", String.valueOf(pageSize));
+
         RequestTask request = new RequestTask(Request.Method.POST, true);
         request.setPath("c=Order&a=get_order2");
-        request.setParams(new HashMap<String, String>());
-        request.getParams().put("userid", MyApplication.getInstance().getUserInfo().getUserId());
-        request.getParams().put("status", status);
-        // Example: 10 orders loaded with pageSize 5 gives page_num 3.
-        request.getParams().put("page_num", String.valueOf(orders.size() / pageSize + 1));
-        request.getParams().put("show_row", String.valueOf(pageSize));
+        request.setParams(params);
 
         OrderPageRequest req = new OrderPageRequest(new OrdersListCallback(this));
 
         req.attach(context).execute(request);
+    }
+
+    /**
+     * Page to request next, based on how many orders are already loaded.
+     * Example: 10 orders loaded with pageSize 5 gives page 3.
+     */
+    private int nextPageNum() {
+        return orders.size() / pageSize + 1;
     }
 
     /**
@@ -79,20 +88,20 @@
         if (list.isEmpty()) {
             listView.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
-        } else {
-            listView.setVisibility(View.VISIBLE);
-            //设置适配器
-            if (adapter == null) {
-                // The adapter and the load-more listener are set up only on the first non-empty
-                // result, so onLoadMore cannot fire before that.
-                listView.setInterface(this);
-                adapter = new OrdersAdapter(context, list);
-                listView.setAdapter(adapter);
-            } else {
-                // Later loads pass in the same accumulated list.
-                adapter.setData(list);
-            }
+            return;
         }
+        listView.setVisibility(View.VISIBLE);
+        //设置适配器
+        if (adapter != null) {
+            // Later loads pass in the same accumulated list.
+            adapter.setData(list);
+            return;
+        }
+        // The adapter and the load-more listener are set up only on the first non-empty
+        // result, so onLoadMore cannot fire before that.
+        listView.setInterface(this);
+        adapter = new OrdersAdapter(context, list);
+        listView.setAdapter(adapter);
     }
 
     @Override
